Tearing down a manager is all-or-nothing today. If destroying one local track, one native mixer, the audio engine or the EGL base throws, everything after that step is skipped: later tracks stay alive, native mixers leak, the engine can keep running and the manager still counts as alive, so queued events and network-type posts keep going to it. Teardown should try every step even when an earlier one fails, always leave the manager marked dead, and still report the first failure to the caller. A mixer whose native release fails should also never be released a second time.

The manager's `destroy()` runs the whole teardown as one straight sequence. It sets `destroying`, walks `localTracks` calling `track.destroy()`, clears the list, releases the music, effect and source mixers, stops the audio engine if a microphone callback is still attached, releases `eglBase`, and only at the very end sets `alive = false`. None of these steps is protected from the others, so an unchecked exception anywhere in the chain unwinds straight out of the method.

The consequences depend on where it breaks, and the worst part is the last line. Because `alive` only turns false after every step succeeded, a failure in any step leaves `isAlive(id)` returning true for this manager's id. Callers decide whether a queued callback may still be delivered by checking `manager.isAlive(managerId)`, and the inner `NetworkObserver` posts a `NetworkType` platform event whenever `alive` holds. So a half-destroyed manager keeps looking live to both, even though some of its resources are already gone.

Take an example with two tracks where the first one's `destroy()` throws an `IllegalStateException`. Under the present lines the loop stops at once: the second track is never destroyed, `localTracks.clear()` never runs, none of the three native mixers is destroyed, the engine is not stopped, `eglBase.release()` is skipped and `alive` stays true. The caller receives the `IllegalStateException` and is left with a manager that is neither usable nor released. With the reworked method, the same input logs the failed track, destroys the second track, clears the list, releases all three mixers, stops the engine if needed, releases the EGL base, sets `alive` to false and then throws that same `IllegalStateException`.

That last point shapes the design. I do not want to swallow failures: the caller today learns that teardown went wrong through the exception, and it should keep learning that. What changes is only the timing; the first `RuntimeException` is remembered, every remaining step still runs, and after `alive = false` the remembered exception is rethrown. When nothing fails, the method behaves exactly as before and throws nothing.

To keep the method readable I wrap each step in its own try/catch for `RuntimeException` and route the catch through one small private helper that logs the step name and the exception through `Logger.info`, the same way the file already logs the destroy itself, and returns whichever exception should be kept. The first failure wins; later ones are logged only. I considered attaching the later ones as suppressed exceptions, but logging them is enough for diagnosis and keeps the helper free of anything the file does not already rely on.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a teardown step failing in an ordinary way, and trying to push on through it would likely make things worse. Checked exceptions cannot come out of these calls, since none of them declares any, so `RuntimeException` covers every failure the steps can produce in normal use.

Inside the track loop the try/catch goes around each `track.destroy()` call, not around the whole loop, so one bad track cannot spare the tracks after it. The javadoc already says tracks leave the list alone while they are destroyed, so iterating the list directly stays safe, and `localTracks.clear()` now runs unconditionally after the loop, because every exception from a track has already been caught.

The mixer release methods have a weakness of their own that the new destroy would otherwise make worse. Each of them calls `QNRTCNative.destroyNativeMixer(handle)` first and only afterwards zeroes `nativeHandle` and nulls the field. If the native call throws, the mixer stays referenced with its old handle, and the next call to the same release method, whether from destroy or from the caller that is replacing the mixer, would hand that handle to native code a second time. I put the zeroing and nulling in a finally block, so a mixer is released at most once no matter how the native call ends. In the success case the field values afterwards are the same as today.

These three methods are called directly by the program's core when it swaps mixers, so their names, signatures and visible effects must stay as they are. Apart from the finally block, they do not change, and they still let the native exception propagate to whoever called them; destroy is the one place that catches it and carries on.

The audio-engine step keeps its existing condition. The comment about a destroyed microphone track having stopped the engine still holds for the normal path. If that track's destroy threw partway, its callback may still be attached, and then `microphoneCallback != null` makes destroy stop the engine itself, which is exactly what we want after a partial failure. I leave the comment as it stands because it remains true.

I also need to decide where `alive = false` sits. Setting it before the steps would cut off events while teardown is still in progress, which changes behaviour for the success path. Keeping it after all steps, and reaching it in every case short of an Error because no RuntimeException in the steps can escape any more, gives the guarantee without moving it earlier.

One edge case is `eglBase.release()` failing. It is the last resource step, so nothing else depends on it, but it still gets its own catch so that `alive` is set and the error is reported rather than leaving the manager alive. Another is calling destroy with no tracks and no mixers: the loop is empty, the release methods do nothing for null fields, and the method ends as it does today. The fields `mixer` and `audioFrameListener` are not touched by destroy today and I leave them that way.

The javadoc on destroy has to say the new contract: every step is attempted, the manager ends up dead, and the first failure is rethrown afterwards. That is the only comment my change would otherwise make incomplete.

A test should pin down that with a track whose destroy throws, a later track is still destroyed, `localTracks` ends empty, the mixer fields end null with zero handles, `isAlive(getManagerId())` returns false, and destroy throws the track's own exception. A second case should make `destroyNativeMixer` throw for the music mixer and check that `musicMixer` is null afterwards and that a repeated `releaseMusicMixer()` does not reach native code again. A plain run with nothing failing should show no exception and the same final state as before.

@@ -64,47 +64,93 @@
 
     /**
      * Destroys the tracks (which leave the list alone meanwhile), the mixers, the audio engine and
-     * the EGL base.
+     * the EGL base. A step that fails does not stop the later ones: every step is tried, the
+     * manager is marked dead, and the first failure is then rethrown.
      */
     public void destroy() {
         Logger.info("RTCManager " + managerId + " destroy");
         destroying = true;
+        RuntimeException failure = null;
         for (QNLocalTrack track : localTracks) {
-            track.destroy();
+            try {
+                track.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure("track " + track, e, failure);
+            }
         }
         localTracks.clear();
-        releaseMusicMixer();
-        releaseEffectMixer();
-        releaseSourceMixer();
-        // A destroyed microphone track has stopped the engine already (its callbacks are gone).
-        if (audioEngine != null && audioEngine.microphoneCallback != null) {
-            audioEngine.stop();
+        try {
+            releaseMusicMixer();
+        } catch (RuntimeException e) {
+            failure = recordFailure("music mixer", e, failure);
         }
-        eglBase.release();
+        try {
+            releaseEffectMixer();
+        } catch (RuntimeException e) {
+            failure = recordFailure("effect mixer", e, failure);
+        }
+        try {
+            releaseSourceMixer();
+        } catch (RuntimeException e) {
+            failure = recordFailure("source mixer", e, failure);
+        }
+        try {
+            // A destroyed microphone track has stopped the engine already (its callbacks are gone).
+            if (audioEngine != null && audioEngine.microphoneCallback != null) {
+                audioEngine.stop();
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure("audio engine", e, failure);
+        }
+        try {
+            eglBase.release();
+        } catch (RuntimeException e) {
+            failure = recordFailure("EGL base", e, failure);
+        }
         alive = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed teardown step and returns the failure to rethrow: the first one wins.
+     */
+    private RuntimeException recordFailure(String step, RuntimeException e, RuntimeException first) {
+        Logger.info("RTCManager " + managerId + " failed to release " + step + ": " + e);
+        return first != null ? first : e;
     }
 
     public void releaseMusicMixer() {
         if (musicMixer != null) {
-            QNRTCNative.destroyNativeMixer(musicMixer.nativeHandle);
-            musicMixer.nativeHandle = 0;
-            musicMixer = null;
+            try {
+                QNRTCNative.destroyNativeMixer(musicMixer.nativeHandle);
+            } finally {
+                musicMixer.nativeHandle = 0;
+                musicMixer = null;
+            }
         }
     }
 
     public void releaseEffectMixer() {
         if (effectMixer != null) {
-            QNRTCNative.destroyNativeMixer(effectMixer.nativeHandle);
-            effectMixer.nativeHandle = 0;
-            effectMixer = null;
+            try {
+                QNRTCNative.destroyNativeMixer(effectMixer.nativeHandle);
+            } finally {
+                effectMixer.nativeHandle = 0;
+                effectMixer = null;
+            }
         }
     }
 
     public void releaseSourceMixer() {
         if (sourceMixer != null) {
-            QNRTCNative.destroyNativeMixer(sourceMixer.nativeHandle);
-            sourceMixer.nativeHandle = 0;
-            sourceMixer = null;
+            try {
+                QNRTCNative.destroyNativeMixer(sourceMixer.nativeHandle);
+            } finally {
+                sourceMixer.nativeHandle = 0;
+                sourceMixer = null;
+            }
         }
     }
 
